The two orange highlights on the payment panel do not match. The presale tip colours both brackets around each app name. The failure message colours the opening bracket and the name but leaves the closing bracket white. The presale tip also depends on hand-counted character offsets that silently go wrong if the text changes. Every bracketed name should be coloured the same way, both brackets included, without offsets counted by hand.

There are two hand-rolled highlighters in this fragment. The failure branch of showPayResult searches for 【 and 】 after errorMes. It then colours from the opening bracket up to, but not including, the closing one, using SPAN_INCLUSIVE_INCLUSIVE. The inclusive flags only affect text typed at the span edges later, which never happens for this static text, so they do nothing. The closing bracket stays uncoloured, and the comment above even describes that as the intended behaviour. setPayTip handles the presale line with four literal offsets, 5/11 and 12/18, and end-exclusive spans, so there both brackets are coloured. The same panel therefore shows 【手机淘宝 with a white 】 on failure and a fully orange 【手机淘宝】 on a presale success. On top of that, setPayTip's numbers only work as long as nobody touches its string.

I want one small private helper that both places call. It takes the text, the offset to start searching from, and the colour. It walks every 【…】 pair from that offset and applies an end-exclusive span from the opening bracket to one past the closing bracket. Keeping the offset preserves the one careful idea in the failure branch: searching from s.length() means brackets inside a server-supplied errorMes are never coloured. I keep each caller's colour as it is. The failure branch stays on 0xffff5500, and setPayTip stays on R.color.colorff5500 read through mAction.getContext(). I considered just changing end to end + 1 in the failure branch. That would fix the bracket but leave the fragile offsets in setPayTip, and the two code paths would stay free to drift apart again.

Here is the default failure text. errorMes is empty, so s is "网络不通畅哦" (6 characters), followed by "\n 请打开【手机淘宝】完成付款". 【 sits at index 11 and 】 at 16. Today the span is [11,16), which leaves the bracket at 16 white. With the helper it is [11,17). For the presale tip, searching from 0 finds pairs at 5..10 and 12..17, giving spans [5,11) and [12,18). Those are exactly the current hard-coded values, so the presale line looks unchanged. Only the maintenance hazard goes away. The success price line uses its own ¥-based span and is left alone.

On edge cases, a missing closing bracket ends the loop instead of passing -1 to setSpan. An errorMes of null or empty still falls back to the default via TextUtils.isEmpty. The helper creates a fresh ForegroundColorSpan for each pair, because a single span object cannot be attached to two ranges of the same Spannable. The imports for SpannableString, Spanned and ForegroundColorSpan stay in use. The comments about inclusive ranges and about the four hard-coded numbers become false and are rewritten.

A test should set a failure result with an errorMes that itself contains 【x】. It should then check that msgContainer carries exactly one ForegroundColorSpan, and that the span starts at the trailing 【 and ends just after the trailing 】. A presale success should still produce spans at 5..11 and 12..18 on msgTips.

@@ -250,39 +250,39 @@
             String s = TextUtils.isEmpty(errorMes) ? "网络不通畅哦" : errorMes;
             String ss = "\n 请打开【手机淘宝】完成付款";
             String text = s + ss;
-            // The brackets are searched after errorMes, so brackets inside it do not move the
-            // coloured range.
-            int start = text.indexOf("【", s.length());
-            int end = text.indexOf("】", s.length());
-            SpannableString spanText = new SpannableString(text);
-            int color1 = 0xffff5500;
-            ForegroundColorSpan span = new ForegroundColorSpan(color1);
-            // The colour covers the opening bracket and the text inside it, but not the closing
-            // bracket.
-            spanText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            msgContainer.setText(spanText);
+            // The brackets are searched after errorMes, so brackets inside it stay uncoloured;
+            // the bracketed name is coloured with both of its brackets, like the presale tip.
+            msgContainer.setText(highlightBrackets(text, s.length(), 0xffff5500));
             mConfirmButton.setText("知道了");
         }
     }
 
     /**
-     * The span offsets are hard-coded to the fixed tip text. Indices 5 to 10 and 12 to 17 are the
-     * two bracketed names including their brackets, so any change to the string needs the four
-     * numbers updated. Colours are read through mAction.getContext(), not mContext.
+     * Both bracketed names in the tip are coloured with their brackets, found by searching the
+     * text rather than by fixed offsets. Colours are read through mAction.getContext(), not
+     * mContext.
      */
     private void setPayTip() {
         String str = "尾款可前往【电视淘宝】或【手机淘宝】购物车内支付";
         int color1 = mAction.getContext().getResources().getColor(R.color.colorff5500);
-        SpannableString span = new SpannableString(str);
-        int start1 = 5;
-        int end1 = 11;
-        int start2 = 12;
-        int end2 = 18;
-        ForegroundColorSpan forgrond1 = new ForegroundColorSpan(color1);
-        ForegroundColorSpan forgrond2 = new ForegroundColorSpan(color1);
-        span.setSpan(forgrond1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(forgrond2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgTips.setText(span);
+        msgTips.setText(highlightBrackets(str, 0, color1));
+    }
+
+    /**
+     * Colours every 【...】 pair that starts at or after from, both brackets included. Each pair
+     * gets its own span; a missing closing bracket ends the search.
+     */
+    private static SpannableString highlightBrackets(String text, int from, int color) {
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf("【", from);
+        while (start >= 0) {
+            int end = text.indexOf("】", start);
+            if (end < 0)
+                break;
+            span.setSpan(new ForegroundColorSpan(color), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf("【", end + 1);
+        }
+        return span;
     }
 
 }
